When a dated discount is added, the form only checks that an end date has been picked. It never compares that date with the start date. A discount can therefore be submitted whose end date falls before its start date, which can never be valid. Such a form should be refused with a short message, while permanent discounts and same-day ranges still go through.

The validation in add runs a chain of checks and stops at the first one that fails. The discount must be present, numeric and inside 1.1–9.9. When timeRb is checked, endTime must be non-empty. After that, send_discount is called. Nothing relates endTime to startTime. The user can leave the start at today's date, or pick a later one, then choose an earlier end date. The request goes out with begin_date later than end_date, and the resulting discount window is empty. Rejecting this on the client is cheap, and it gives the user a clear reason instead of a discount that silently never applies.

The two strings do not share one shape. The start default comes from a yyyy-MM-dd formatter, so it is zero-padded, for example "2024-05-10". Anything chosen in the picker is built by hand without padding, for example "2024-5-3". Comparing the strings directly would be wrong: "2024-5-3" sorts after "2024-05-10" because '5' is greater than '0'. So I parse both with a SimpleDateFormat using the same "yyyy-MM-dd" pattern. Because the fields are separated by '-', it accepts one- or two-digit month and day. I then compare the resulting Date objects with before. Neither string carries a time part, so both parse to midnight. An end date on the same day as the start is not "before" it and stays allowed.

I put the comparison in a small private helper next to add, and add one more branch to the existing else-if chain. It goes after the empty-end check and before the send. This keeps the one-toast-per-attempt behaviour and means the empty-string case never reaches the parser. The branch is also guarded by timeRb.isChecked(). A permanent discount still sends both dates, as the comment in send_discount says, but its window does not matter, so it should never be blocked by a stale end date left from the timed mode. If parsing fails for some unexpected reason, the helper returns false and the submission proceeds as it does today. That way the new check can only ever reject clearly reversed ranges. ParseException is needed for the catch, so it has to be imported.

I considered limiting the end picker with a minimum date instead. That would not cover the user changing the start date after choosing the end, so a check at submit time is still required. Doing only the submit check keeps the change to one purpose.

Take the default start "2024-05-10" with an end picked as "2024-5-3". Today the request is sent with begin_date "2024-05-10" and end_date "2024-5-3". With the new check the toast "结束时间不能早于开始时间" appears and nothing is sent. An end of "2024-5-10" parses to the same day as the start and is sent unchanged. A test should cover the reversed range, the same-day range, a padded-versus-unpadded pair in both directions, and the fact that a permanent discount is never blocked.

@@ -33,6 +33,7 @@
 import com.mimevo.scanpay.view.CustomToolBar;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -186,8 +187,26 @@
             ToastUtils.showShort("门店折扣范围1.1-9.9");
         } else if (timeRb.isChecked() && TextUtils.isEmpty(endTime)) {
             ToastUtils.showShort("请选择结束时间");
+        } else if (timeRb.isChecked() && isEndBeforeStart()) {
+            ToastUtils.showShort("结束时间不能早于开始时间");
         } else {
             send_discount();//添加处理折扣
+        }
+    }
+
+    /**
+     * Compares startTime and endTime as calendar days. The padded default and the unpadded picker
+     * text both parse with the same pattern, so they are compared as dates, not as strings. The
+     * same day counts as valid, and a date that cannot be parsed lets the request go out as before.
+     */
+    private boolean isEndBeforeStart() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = sdf.parse(startTime);
+            Date end = sdf.parse(endTime);
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
